The time sync service trusts every answer it gets. If an "ntp:server_sync" event arrives with no payload, or with something other than a JSON object, the cast in onTimeSync throws an unchecked exception that probably takes the app down. If the answer's t0 lies after the moment of arrival (the device clock stepped back), or the round trip is far longer than a sync interval, a nonsense offset is stored without any warning. Skipped rounds leave no trace, and failures are logged only as "request" or "answer". Bad answers should be rejected with a clear log message, the last good offset should be kept, and skipped rounds should be visible in the log.

Today onTimeSync does three things inside one try block. It casts args[0] to JSONObject, reads t0 and t1 with getLong, and stores t1 + (now - t0) / 2 - now as the offset. The only failure it catches is JSONException, which covers a missing or non-numeric t0 or t1. It does not cover the two ways the payload itself can be wrong. If args is empty, args[0] throws ArrayIndexOutOfBoundsException. If the first argument is not a JSONObject, for example a string or a JSONArray, the cast throws ClassCastException. Neither is caught. The listener is probably invoked from the socket client's event thread, so an uncaught exception there most likely ends the process instead of costing one sync round.

The second weakness is that the arithmetic is never checked. The formula only makes sense if now - t0 is a real round trip: not negative, and short compared with the interval between requests. Both conditions can fail without any JSON error. Suppose the device clock is stepped back while a request is in flight, with t0 = 5000, now = 1200 and t1 = 1600. The current code computes 1600 + (-3800) / 2 - 1200. The division is exact here, so that is 1600 - 1900 - 1200 = -1500, and -1500 is stored as if it were meaningful. In the normal case from the comment (t0 = 1000, now = 1200, t1 = 1600) the result is 500, and that case must keep giving exactly 500.

The stale case is similar. An answer with t0 = 1000 that arrives at now = 91000 with t1 = 50000 yields 50000 + 45000 - 91000 = 4000. Half of a 90 second round trip is the error bound on that estimate. An answer that took longer than SYNC_INTERVAL to come back is worse than no answer, because a fresher request has already gone out by then. I take SYNC_INTERVAL as the cut-off because it is the only time scale the class defines, and an answer older than one full period is clearly out of step with the loop. The boundary is inclusive: a round trip of exactly 60000 ms is still accepted, and only one above it is dropped.

In every rejected case I want the same outcome: log a warning that names the event and the values involved, return early, and leave SettingModule's offset as it was. Keeping the last good offset is the right default. The loop retries a minute later anyway, and an offset that was fine a minute ago is a far better guess than -1500 or 4000.

On structure: I could wrap the whole method in a catch of RuntimeException, but that would hide real programming errors and still give a vague message. Explicit checks say exactly what was wrong. So the method first checks that args is non-null and non-empty. Then it checks args[0] instanceof JSONObject, which also covers a null first argument, since instanceof is false for null. Only after both checks does it cast. The getLong calls stay in a narrow try whose JSONException message includes the whole answer, so a missing field can be read straight from the log. After that comes the round-trip check, and only then setOffset, using the already computed roundTrip / 2 in place of (now - t0) / 2. The two are the same value, so the 500 example is unchanged.

The request side gets smaller fixes. When getSocket returns null the round is still skipped, but silently. A warning saying the round is skipped and when the next try comes makes the gap visible. The JSONException around building the request now logs a message that names ntp:client_sync and says the round is skipped, in place of the bare word "request".

I also introduce a TAG constant holding the same "TimeSync" string the calls already use. Every log line keeps the tag it has today, so anyone filtering logcat by that tag sees no difference. The new warnings go through Log.w and the genuine exceptions stay on Log.e, which keeps the two severities apart.

The class Javadoc says how the offset is derived. It should now also say that malformed, negative or over-long answers are logged and leave the offset unchanged. Otherwise a reader would assume every answer moves the offset. The comment above the null-socket check still holds as written, because the loop still reposts itself after requestSync returns.

Nothing about the protocol changes. The request is still "ntp:client_sync" with t0, and the expected answer still has t0 and t1. Start and stop behaviour through startService and stopService is untouched, as is the listener registration in onCreate and onDestroy. No public signature changes. onTimeSync keeps its varargs signature, so SettingSocket, which probably just forwards the event arguments, needs no change.

The edge cases are all cheap integer comparisons. now - t0 cannot overflow for realistic millisecond timestamps. A t0 equal to now gives a round trip of 0, which is accepted, and the offset becomes t1 - now, the correct answer for an instant reply. If t1 is absent while t0 is present, getLong throws and the JSONException branch logs the answer. A t1 that is itself absurd cannot be detected from one sample, and I do not try to. Any bound on it would be a guess about the server's clock.

A test should drive onTimeSync directly and read SettingModule's offset before and after. Seed a known offset, then check each of these leaves it unchanged:
- no arguments
- a null first argument
- a String argument
- a JSONObject missing t1
- a t0 in the future
- a t0 more than SYNC_INTERVAL before now

A valid answer must still set the offset from the same formula as before. Using answers whose t0 is derived from System.currentTimeMillis() keeps that test stable.

The result is that every path out of onTimeSync is either an offset from the formula or a specific log line, and no malformed message from the server can crash the app or corrupt the offset.

@@ -26,10 +26,13 @@
  * Every minute it sends "ntp:client_sync" with its time t0; the server answers "ntp:server_sync"
  * with t0 and its own time t1. The offset is the server's time less the device's, taking the
  * server's answer to be half the round trip old: server time = System.currentTimeMillis() + offset.
+ * Answers that are malformed, or whose round trip is negative or longer than SYNC_INTERVAL, are
+ * logged and leave the offset as it was.
  */
 public class TimeSyncService extends Service implements SettingSocket.OnTimeSyncListener {
 
     private static final long SYNC_INTERVAL = 60 * 1000;
+    private static final String TAG = "TimeSync";
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -64,6 +67,8 @@
         // With no socket yet, this round is skipped. The loop still posts itself again, so the
         // next minute tries again.
         if (socket == null) {
+            Log.w(TAG, "No socket yet; skipping this ntp:client_sync round, next try in "
+                    + SYNC_INTERVAL + " ms");
             return;
         }
         try {
@@ -71,24 +76,49 @@
             request.put("t0", System.currentTimeMillis());
             socket.emit("ntp:client_sync", request);
         } catch (JSONException e) {
-            Log.e("TimeSync", "request", e);
+            Log.e(TAG, "Could not build the ntp:client_sync request; skipping this round", e);
         }
     }
 
     @Override
     public void onTimeSync(Object... args) {
+        if (args == null || args.length == 0) {
+            Log.w(TAG, "ntp:server_sync arrived without a payload; offset left unchanged");
+            return;
+        }
+        if (!(args[0] instanceof JSONObject)) {
+            Log.w(TAG, "ntp:server_sync payload is not a JSON object but " + args[0]
+                    + "; offset left unchanged");
+            return;
+        }
+        JSONObject answer = (JSONObject) args[0];
+        long now = System.currentTimeMillis();
+        long t0;
+        long t1;
         try {
-            JSONObject answer = (JSONObject) args[0];
-            long now = System.currentTimeMillis();
-            long t0 = answer.getLong("t0");
-            long t1 = answer.getLong("t1");
-            // Example: t0 = 1000, the answer arrives at now = 1200, and the server sent t1 = 1600.
-            // Half the 200 ms round trip is 100, so the server's clock now reads 1700 and the
-            // offset is 1700 - 1200 = 500.
-            SettingModule.getInstance().setOffset(t1 + (now - t0) / 2 - now);
+            t0 = answer.getLong("t0");
+            t1 = answer.getLong("t1");
         } catch (JSONException e) {
-            Log.e("TimeSync", "answer", e);
+            Log.e(TAG, "ntp:server_sync answer lacks a numeric t0 or t1: " + answer, e);
+            return;
         }
+        long roundTrip = now - t0;
+        if (roundTrip < 0) {
+            // The device clock moved back while the request was out; the formula would be
+            // meaningless.
+            Log.w(TAG, "Discarding ntp:server_sync answer whose t0 " + t0 + " lies " + (-roundTrip)
+                    + " ms after its arrival at " + now + "; offset left unchanged");
+            return;
+        }
+        if (roundTrip > SYNC_INTERVAL) {
+            Log.w(TAG, "Discarding stale ntp:server_sync answer with a round trip of " + roundTrip
+                    + " ms (limit " + SYNC_INTERVAL + " ms); offset left unchanged");
+            return;
+        }
+        // Example: t0 = 1000, the answer arrives at now = 1200, and the server sent t1 = 1600.
+        // Half the 200 ms round trip is 100, so the server's clock now reads 1700 and the
+        // offset is 1700 - 1200 = 500.
+        SettingModule.getInstance().setOffset(t1 + roundTrip / 2 - now);
     }
 
     @Override
